The preferences wrapper only stores booleans, ints and strings, yet the platform's preference files also hold long and float values. Anything larger than an int, such as a time in epoch milliseconds, must either be squeezed into an int, where it silently overflows, or be turned into text and parsed back at every read. Fractional values have the same problem. The wrapper should be able to store and read long and float values directly. They should follow the same rules as the existing types: written synchronously, and read with a fixed default when missing.

The class wraps one SharedPreferences file and offers a setter and a getter for each type it knows. The setters are setSharedPrefBoolean, setSharedPrefInt and setSharedPref for strings. Each one puts the value on the shared editor, calls commit, ignores the result and logs the value. The getters read with fixed defaults: false for booleans, 0 for ints and the literal "nothing here" for strings. The underlying SharedPreferences API has two more scalar types, long and float, and the wrapper has no way to reach either of them.

That gap pushes callers into awkward workarounds. The app already stores at least one date, the install date, as a string and parses it back into a date-time object when it reads it. Other time values would probably go the same way. The int setter is no safe alternative for times. A value like 1500000000000L, a plausible epoch-millisecond timestamp, has to be cast to fit setSharedPrefInt. The cast keeps only the low 32 bits, so the stored value is 1056413696, which is neither an error nor the right answer. A fraction such as 0.75 has the same problem: it goes through an int as 0, or it has to become the string "0.75" and be parsed by hand.

I want a long and a float pair that look exactly like the existing ones. setSharedPrefLong and setSharedPrefFloat put the value through the same shared editor, call commit, ignore its result just as the others do, and log "Commit: " followed by the value. This keeps the promise in the class comment that every setter is on disk before it returns. getSharedPrefLong and getSharedPrefFloat read with defaults of 0L and 0f. Those mirror the int getter, so a missing key behaves the same across all numeric types.

Another route the code suggests is to keep everything as strings and let callers parse, since getSharedPref is already used that way. That would leave the overflow and parsing problems with every caller, and it would tie them to the "nothing here" sentinel. A number stored natively can be read without parsing and cannot be confused with that sentinel text. Another route is a general setter that takes an Object and switches on its runtime type. That would break the one-method-per-type pattern the rest of the program already calls, and it would hide type mistakes until runtime. Four plain methods are simpler and match the file.

One edge case needs a comment. SharedPreferences remembers the type a key was written with. A key written with putLong and read with getInt, or the other way round, throws a ClassCastException rather than converting. So a key like "userId", which is written today with setSharedPrefInt, must keep being read as an int. The new methods are only for keys that are written as long or float from the start. I state this in the new getters' comment so nobody changes a key's type on one side only. The existing int keys are left alone, and their readers keep working unchanged.

The comment in getSharedPrefBoolean says missing keys read as false and 0, which cannot be told apart from stored values. With the new getters that statement is incomplete. The same ambiguity now applies to 0L and 0f, so I widen the comment to list them, and it still points to checkIfKeyExists. The class comment at the top should also say which value types are supported. It should note that these match what SharedPreferences holds, apart from string sets, which the wrapper does not cover.

Nothing else in the class needs to change. The constructor, the editor field, checkIfKeyExists and the three existing setter and getter pairs stay exactly as they are. All current callers use only those methods, so they compile and behave the same. No stored key changes type, so values already saved on devices are read exactly as before.

For examples, take a key "lastSync". Today the only options are setSharedPrefInt("lastSync", (int) 1500000000000L), which stores 1056413696, or storing the string "1500000000000" and parsing it later. With the new methods, setSharedPrefLong("lastSync", 1500000000000L) followed by getSharedPrefLong("lastSync") returns 1500000000000L. For floats, setSharedPrefFloat("ratio", 0.75f) followed by getSharedPrefFloat("ratio") returns 0.75f, where the int path would have given 0. On a fresh install, getSharedPrefLong("lastSync") returns 0L and checkIfKeyExists("lastSync") returns false.

A test should round-trip a long larger than Integer.MAX_VALUE and a negative long, and check that the exact value comes back. It should round-trip a float with a fractional part, and check the 0L and 0f defaults on missing keys. It should also check that checkIfKeyExists turns true after each new setter runs. It is also worth confirming that reading a long-written key through getSharedPrefInt throws, so that the comment about matching types describes real behaviour.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps the single "UserPreferences" file. Each setter commits synchronously, so a write is on
- * disk before the setter returns.
+ * disk before the setter returns. Boolean, int, long, float and string values are supported,
+ * matching the value types that SharedPreferences itself can hold (except string sets).
  */
 public class SharedPreferencesData {
 
@@ -50,12 +51,29 @@
         Log.i("Shared", "Commit: " + String.valueOf(mInt));
     }
 
+    public void setSharedPrefLong(String key, long mLong) {
+
+        // Write a key with a long value to shared preferences. Use this for values such as
+        // epoch milliseconds that do not fit in an int.
+        this.editor.putLong(key, mLong);
+        this.editor.commit();
+        Log.i("Shared", "Commit: " + String.valueOf(mLong));
+    }
+
     public void setSharedPref(String key, String value) {
 
         // Write a key with a string value to shared preferences
         this.editor.putString(key, value);
         this.editor.commit();
         Log.i("Shared", "Commit: " + value);
+    }
+
+    public void setSharedPrefFloat(String key, float mFloat) {
+
+        // Write a key with a float value to shared preferences
+        this.editor.putFloat(key, mFloat);
+        this.editor.commit();
+        Log.i("Shared", "Commit: " + String.valueOf(mFloat));
     }
 
     public String getSharedPref(String key) {
@@ -69,8 +87,8 @@
 
     public boolean getSharedPrefBoolean(String key) {
 
-        // Missing keys read as false and 0, which cannot be told apart from values that were
-        // actually stored. Use checkIfKeyExists when the difference matters.
+        // Missing keys read as false, 0, 0L and 0f, which cannot be told apart from values that
+        // were actually stored. Use checkIfKeyExists when the difference matters.
         return sharedPref.getBoolean(key, false);
     }
 
@@ -78,4 +96,16 @@
 
         return sharedPref.getInt(key, 0);
     }
+
+    // A key must be read with the same type it was written with. Reading a long key through
+    // getSharedPrefInt, or an int key through getSharedPrefLong, throws a ClassCastException.
+    public long getSharedPrefLong(String key) {
+
+        return sharedPref.getLong(key, 0L);
+    }
+
+    public float getSharedPrefFloat(String key) {
+
+        return sharedPref.getFloat(key, 0f);
+    }
 }
